A collection row shows the collector's Instagram handle, but the handle is only text on the screen. Someone who wants to look up or credit the collector has to memorise it and type it elsewhere. Let a long press on the row copy the handle to the clipboard, exactly as displayed, with a visible confirmation that it was copied. Such a press should then no longer open the collection when the finger lifts. A row whose collector has no Instagram username should behave as it does now, and a normal tap must keep opening the collection.

In onBindViewHolder the Instagram handle is built by concatenating "@" with atPosition.user.instagram_username, and the result goes straight into the ig TextView. After that the only interaction the row offers is the click that fills an Intent and calls context.startActivity(intent). The handle is therefore purely decorative: a user can read it but cannot take it anywhere. The data is already at hand when the row is bound, so the feature needs no new data from the model.

The first design question is which view should receive the gesture. The ig view looks like the natural target, but a TextView with its own long click listener becomes long-clickable and starts consuming touch events. A plain tap on the handle would then stop reaching the row, and that part of the row would no longer open the collection. Putting the listener on holder.itemView avoids this, because the view that already handles the tap also handles the long press. It also gives the user a much larger area to press than one short line of text.

The second question is what happens to the tap. With only a click listener on the row, holding a finger down and then releasing it still counts as a click, so a long press currently opens the collection. Android suppresses that click only when the long click listener returns true. I make the copying function return a Boolean for this reason: true once the handle is on the clipboard, false when there was nothing to copy. A row without a handle then keeps today's behaviour, and a held press on it still opens the collection on release.

Missing usernames need care, because the concatenation turns a null username into the text "@null". The bind code already relies on that text to hide the ig view, so I test the same string instead of comparing the model property with null. This keeps a single definition of a missing handle. An empty username gives just "@", which the present check leaves visible. I do not touch that display, but I refuse to copy a bare "@", since it would overwrite the user's clipboard with something useless.

Take a username of "anna_k" as an example. At present the row shows "@anna_k", and a long press ends in startActivity when the finger lifts. With the change the row shows the same text, a long press puts "@anna_k" on the clipboard, and the collection stays closed. For a null username the string is "@null", the function returns false before it touches the clipboard, and releasing the press opens the collection as before. I keep the "@" in the copied text, because what the user pastes should match what the row shows.

The confirmation is a short Toast reading "Copied @anna_k". From Android 13, which is API level 33, the system shows its own confirmation after a copy, so a Toast there would repeat it. I therefore show the Toast only below that level. The literal text sits in the code, as "Collected by " already does for the collector's name. The clipboard service and the Toast both use the adapter's context, the same one that starts the activity.

Recycling needs no extra work. The listener captures a local handle computed for the current bind, and each bind installs a new listener, so a reused row never copies the previous collector's name. BaseActivity constructs the adapter with a context and a list, and that constructor is unchanged. SectionsTest calls onBindViewHolder directly with position 0, and binding only registers one more listener there.

A test should bind a collection with a username, call performLongClick on the item view, and check that it returns true, that the clipboard holds the handle with its "@", and that no activity was started. A second case should use a null username and expect false with the clipboard untouched, and an empty username deserves the same assertion. A last case should confirm that performClick still starts SectionActivity with the id and title extras.

@@ -3,18 +3,23 @@
  * onCreateViewHolder reads the saved layout type to pick a list or card row, and replaces the
  * context with the parent's. onBindViewHolder then uses that context for Glide and for the click
  * intent. Binding fills the cover, title, photo count, collector name and Instagram handle.
+ * A long press on a row copies the Instagram handle to the clipboard, if the collector has one.
  */
 package taldelia.kucingapes.simplewallpaper.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,7 +81,8 @@
         // For a total_photos of 12 the label reads "12 Photos".
         sum.text = atPosition.total_photos.toString() + " Photos"
         titleUser.text = "Collected by " + atPosition.user.name
-        ig.text = "@" + atPosition.user.instagram_username
+        val handle = "@" + atPosition.user.instagram_username
+        ig.text = handle
         // Concatenating a null username yields the text "@null", which is the case this check
         // hides. A recycled view is shown again when bound to a collection that has a username.
         if (ig.text == "@null") {
@@ -92,5 +98,30 @@
 
             context.startActivity(intent)
         }
+        // The listener sits on the row and not on the handle's own view, which would otherwise
+        // swallow taps that should open the collection.
+        holder.itemView.setOnLongClickListener {
+            copyHandle(handle)
+        }
+    }
+
+    /**
+     * Copies the handle to the clipboard as the row shows it. Returns false when there is no
+     * handle to copy, so that releasing the press still counts as a click on the row.
+     */
+    private fun copyHandle(handle: String): Boolean {
+        // "@null" stands for a missing username and "@" for an empty one.
+        if (handle == "@null" || handle == "@") {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Instagram username", handle))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied " + handle, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
